The dump mask logic repeats the same update-and-send step for opening and closing, and each close call has to supply an already inverted mask, which is easy to get wrong. Opening and closing should name the same bits and share one update path, with the SDK receiving exactly the masks it gets today.

maskOR and maskAnd differ only in the operator applied to dumpMask; both then pass the stored result to innerCall.setDumpMask. The rule that the SDK always receives the full cumulative mask therefore lives in two bodies. The arguments also mean opposite things: maskOR takes the bits to turn on, while maskAnd takes the bits to keep. That is why closeAudioDump has to pass ~MASK_AUDIO, and why closeAllDump passes DUMP_NONE although openAllDump passes DUMP_ALL. Forgetting the complement in a close call would keep the audio bits and drop everything else.

I fold both into setDumpBits, which takes the affected bits and whether they are enabled. The complement is then taken in one place, and each open and close pair names the same constant. Only extracting the setDumpMask call would remove the repeated line but leave the inverted argument with the callers. Assigning DUMP_ALL or zero directly for the full dump would also work, but it would add a second way of changing the mask beside the OR and AND that the audio pair needs. DUMP_NONE served as the keep-nothing argument, so it goes along with that convention.

Take a stored mask of 0x1E02. Closing the audio dump currently ANDs it with the complement of the four audio bits and sends 0x0002; the new expression computes the same complement itself and sends 0x0002 too. Closing everything from 0x1E02 currently ANDs with zero and sends 0. With setDumpBits it ANDs with ~DUMP_ALL, which is also zero as long as DUMP_ALL has all 32 bits set.

That last condition is the one to pin down: a test with a recording ICallSdkWrap should check that closeAllDump sends 0 after openAudioDump, and that closeAudioDump after openAllDump clears only the audio bits. Each call still sends exactly one mask, even when nothing changes. The public static methods keep their signatures and still set autoAudio and autoDumpAudio after the update. CallSdkWrapImpl only hands itself to DumpHelper.init, so it needs no change.

@@ -17,7 +17,6 @@
     private static DumpHelper helper;
     private static boolean autoAudio;
     private static boolean autoDumpAudio;
-    private static final int DUMP_NONE = 0;
 
     /**
      * Single-bit flags start at bit 1; none of the named flags uses bit 0.
@@ -80,26 +79,24 @@
     }
 
     public static void openAudioDump() {
-        helper.maskOR(MASK_AUDIO);
+        helper.setDumpBits(MASK_AUDIO, true);
         autoDumpAudio = true;
     }
 
     public static void closeAudioDump() {
-        // ANDing with the complement clears only the four audio bits; for example, 0x1E02 becomes
-        // 0x0002.
-        helper.maskAnd(~MASK_AUDIO);
+        // Clears only the four audio bits; for example, 0x1E02 becomes 0x0002.
+        helper.setDumpBits(MASK_AUDIO, false);
         autoDumpAudio = false;
     }
 
     public static void openAllDump() {
-        helper.maskOR(DUMP_ALL);
+        helper.setDumpBits(DUMP_ALL, true);
         autoAudio = true;
     }
 
     public static void closeAllDump() {
-        // ANDing with zero clears every bit, including those set by openAudioDump, so the SDK is
-        // then sent mask 0.
-        helper.maskAnd(DUMP_NONE);
+        // Clears every bit, including those set by openAudioDump, so the SDK is then sent mask 0.
+        helper.setDumpBits(DUMP_ALL, false);
         autoAudio = false;
     }
 
@@ -107,13 +104,8 @@
      * The stored mask is updated first and the full result is sent, so the SDK always receives the
      * cumulative mask, not just the change.
      */
-    private void maskOR(int mask) {
-        dumpMask |= mask;
-        innerCall.setDumpMask(dumpMask);
-    }
-
-    private void maskAnd(int mask) {
-        dumpMask &= mask;
+    private void setDumpBits(int bits, boolean enabled) {
+        dumpMask = enabled ? dumpMask | bits : dumpMask & ~bits;
         innerCall.setDumpMask(dumpMask);
     }
 
